The tool-page tests cover the main path of each job but leave its edges unchecked. Nothing pins the exact count of repeats a held DEL gives for different hold times, or what happens once it reaches the start of the field. Emoji are only ever inserted at the end of the text. The symbols and switcher pages are only checked for returning to nine-key, never to full-key. The hourly update is never run a second time with nothing new to fetch. A full-key expand word is shown but never tapped. These cases should be pinned so that regressions in them are caught.

The test class drives the tool pages through ImeHost. Each test checks one main path. I want to sharpen those paths at the edges where the keyboard's own logic makes a decision. I will not loosen any existing check, and every new assertion follows from behaviour the existing tests and comments already rely on.

Start with key repeat. The delete test holds KEY_DEL for 800 ms on "abcdefgh". Its comment states the rule: repeats start at 500 ms and come every 100 ms, and the release deletes once more. That one hold only proves that five deletions happen for 800 ms, leaving "abc". It does not pin either side of the rule. A hold that ends before the first repeat should delete exactly once. A hold between repeats should stop at the last repeat that fired. The test also never covers a held DEL with less text left than the repeats would remove.

I am adding a separate test for this rather than extending deleteEnterSpaceRepeatAndBalloon, which already chains a lot of state. The new test starts with "abcdef" and the cursor at 6. A 300 ms hold fires no repeat, so the release removes one letter and leaves "abcde". A 650 ms hold fires repeats at 500 and 600 ms, and the release adds a third deletion, which gives "ab". An 800 ms hold on those two letters would try five deletions, but the field runs out after two, so the result must be "" and not an error. A tap on the now-empty field must leave it empty. A following KEY_SPACE must still type a single space, and the state must be STATE_IDLE, which shows the keyboard carries on normally.

The hold helper fits these numbers. It advances the main looper's shadow clock by the hold time with idleFor and then dispatches the release at now plus millis. Runnables scheduled at 500 and 600 ms therefore run within a 650 ms hold, and none runs within a 300 ms hold. I avoid holding for exactly 500 ms because that would test whether idleFor includes its end point, which is not the point of the test.

Next, emoji. emojiTapInsertsAndBackspaceDeletes sets "ok", puts the cursor at 2, and its comment says this makes the emoji land after ok. So the test never shows that insertion actually follows the cursor instead of always appending. A new test sets "ok" with the selection at 1 and taps the first two icons of the grid, found the same way the existing test finds them. The text must be "o", then the first emoji, then the second, then "k".

emojis_backspace should then remove the emoji before the cursor one at a time, newest first. It removes the whole emoji each time, as the existing test asserts for a single one. The sequence is "o" + first + "k", then "ok". After that there is no emoji left before the cursor. I expect the next backspace to behave like an ordinary delete and remove "o", leaving "k". One more backspace at position 0 has nothing before the cursor, so the text stays "k". The page should stay on layout_emoji throughout, because backspace does not close it.

The symbols test already types on full-key after opening symbols. It sends "toolKeyBoard", "KEY_FULL_KEY", "n", "i", "KEY_FUHAO", then KEY_BACK and the letters of nihao with a comma. The committed "你好，" shows that back returned to a keyboard where letters compose. But the layout is only asserted after the first back, which comes from nine-key. I am splitting the second KEY_BACK from the typing that follows it. After it, the test asserts qwer_skb_cn and LanguageState.CN. I also assert symbol_cn right after KEY_FUHAO on full-key, so the test shows the page really opened and that the composition was dropped while it was open. The comment about the comma moves down so it sits next to the typing it describes.

The switcher test has the same gap. Its comment says "KEY_BACK on the switcher page returns to the keyboard it came from", but that is only exercised from nine-key, and nine-key is also the default. Returning to nine-key would pass even if back simply reset to the default. So before the settings part, the test switches to full-key and reopens the page with toolKeyBoard. It presses KEY_BACK and expects qwer_skb_cn. Then it opens the page again, checks it is ninekey_qwer_switcher, and expects the hardware back key through onKeyUp to be consumed and to land on qwer_skb_cn as well, with the language still CN.

Going back must not overwrite the stored choice, so last_chinese_keyboard_state should still read "FULL_KEY". The settings check that follows only opens the page and taps toolUserPerferences. It does not depend on which keyboard sits underneath, so it keeps working from full-key.

For the hourly update, the test runs two passes: one refused while logged out, and one logged in that stores at least fourteen entries. The third case is the one the expand-word test relies on, an up-to-date keyboard where a pass "brings nothing". Here it is never checked against a keyboard that has just been updated. After the logged-in pass I record last_id, clear the broadcasts and advance the shadow clock another hour. The test then waits for the same need.checkupdate.dict broadcast and asserts that last_id is unchanged and that le_11 still starts with the yanbao entry. This catches a pass that re-fetches everything or rewrites stored entries each hour. The rest of the test, which switches to full-key and waits for the rebuilt trees, stays as it is.

The expand-word test taps the nine-key word and shows it is committed and learned. On full-key it only shows the word appearing and then hiding on DEL. The DEL removes the trailing "a", so the spelling is back to huanyingninlaidianshiji. Typing "a" again sends the request for the full pinyin, which the test has just shown succeeding.

After the shadow clock is advanced and the await passes, the test taps ll_compose_cloud. The field holds "延保" from the earlier nine-key tap, because the nine-key recomposition was cleared with KEY_RESET and committed nothing, and the full-key letters are only composing. So the field should read "延保欢迎您来店试驾". Composing should end in STATE_IDLE, and the word should be INVISIBLE again. I do not assert anything about learning here, because the learned entry format for a full-key phrase is not something the existing tests establish.

I am keeping all of this inside the existing helpers: ImeHost.start, type, tap, key, text, layout, hold, await and the shared-preference reads. No new imports are needed. The header comment gains a sentence naming these edge cases, so it still describes what the file checks. The statics reset in @Before covers the two new tests just as it does the others.

@@ -1,7 +1,10 @@
 /*
  * Checks the tool pages through ImeHost: symbols, emoji, the delete, enter and space keys with key
  * repeat and balloons, and the keyboard switcher page. It also covers the hourly lexicon update,
- * expand words fetched while composing, and copied text opening the chat tab. Static composing
+ * expand words fetched while composing, and copied text opening the chat tab. Edge cases are
+ * pinned as well: the held delete's repeat count and where it stops at the field start, emoji
+ * placed at the cursor and backspaced one at a time, the symbols and switcher pages returning to
+ * full-key, an hourly pass that finds nothing new, and tapping a full-key expand word. Static composing
  * state is reset before each test. Asynchronous outcomes go through await, which polls up to 300
  * settles of 20 ms and then asserts once. hold and some steps advance the main looper's shadow
  * clock, so timed work such as key repeat or the hourly pass runs without real waiting. Most tests
@@ -112,10 +115,15 @@
         // Opening symbols while composing drops the composition; on full-key a punctuation key
         // commits the whole first candidate with the mark.
         host.type("toolKeyBoard", "KEY_FULL_KEY", "n", "i", "KEY_FUHAO");
+        assertEquals(R.layout.symbol_cn, layout(host));
         assertEquals("？@《", host.text());
         assertEquals(YiBoInputMethodService.ImeState.STATE_IDLE, YiBoInputMethodService.mImeState);
+        host.type("KEY_BACK");
+        // Back from symbols opened on full-key returns to full-key, again in Chinese.
+        assertEquals(R.layout.qwer_skb_cn, layout(host));
+        assertEquals(LanguageState.CN, host.ime.mInputModeSwitcher.state);
         // The full-width comma commits 你好 followed by the mark.
-        host.type("KEY_BACK", "n", "i", "h", "a", "o", "，");
+        host.type("n", "i", "h", "a", "o", "，");
         assertEquals("？@《你好，", host.text());
     }
 
@@ -142,6 +150,34 @@
     }
 
     @Test
+    public void emojiLandsAtCursorAndBackspacesOneAtATime() {
+        ImeHost host = ImeHost.start();
+        host.field.setText("ok");
+        // The cursor sits between o and k, so both emoji land there, in tap order.
+        host.field.setSelection(1);
+        host.type("toolEmoji");
+        GridView grid = (GridView) ((EmojiconsView) host.key("emoji_icons")).getChildAt(0);
+        String first = ((Emojicon) grid.getAdapter().getItem(0)).getEmoji();
+        String second = ((Emojicon) grid.getAdapter().getItem(1)).getEmoji();
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertEquals("o" + first + second + "k", host.text());
+        // Each backspace removes only the whole emoji just before the cursor, the latest first.
+        host.type("emojis_backspace");
+        assertEquals("o" + first + "k", host.text());
+        host.type("emojis_backspace");
+        assertEquals("ok", host.text());
+        // With no emoji left before the cursor, backspace removes the plain letter o.
+        host.type("emojis_backspace");
+        assertEquals("k", host.text());
+        // At the start of the field there is nothing before the cursor and the text stays.
+        host.type("emojis_backspace");
+        assertEquals("k", host.text());
+        // Backspace never closes the page.
+        assertEquals(R.layout.layout_emoji, layout(host));
+    }
+
+    @Test
     public void deleteEnterSpaceRepeatAndBalloon() {
         ImeHost host = ImeHost.start();
         host.field.setSingleLine();
@@ -190,6 +226,28 @@
     }
 
     @Test
+    public void heldDeleteCountsRepeatsAndStopsAtFieldStart() {
+        ImeHost host = ImeHost.start();
+        // Released before 500 ms, no repeat has fired and the release deletes exactly once.
+        host.field.setText("abcdef");
+        host.field.setSelection(6);
+        hold(host.key("KEY_DEL"), 300);
+        assertEquals("abcde", host.text());
+        // Held 650 ms, repeats fire at 500 and 600 ms and the release adds a third deletion.
+        hold(host.key("KEY_DEL"), 650);
+        assertEquals("ab", host.text());
+        // Held 800 ms on two letters, the repeats run out of text and stop at the field start.
+        hold(host.key("KEY_DEL"), 800);
+        assertEquals("", host.text());
+        // A tap on an empty field changes nothing, and typing carries on afterwards.
+        host.type("KEY_DEL");
+        assertEquals("", host.text());
+        host.type("KEY_SPACE");
+        assertEquals(" ", host.text());
+        assertEquals(YiBoInputMethodService.ImeState.STATE_IDLE, YiBoInputMethodService.mImeState);
+    }
+
+    @Test
     public void switcherPageChoosesKeyboardAndGoesBack() {
         ImeHost host = ImeHost.start();
         host.type("toolKeyBoard");
@@ -210,6 +268,18 @@
         assertTrue(host.ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(R.layout.ninekey_skb_cn, layout(host));
         assertEquals(LanguageState.CN, host.ime.mInputModeSwitcher.state);
+
+        // From full-key, both the page's KEY_BACK and the hardware back return to full-key
+        // rather than to the nine-key the test began on.
+        host.type("toolKeyBoard", "KEY_FULL_KEY", "toolKeyBoard", "KEY_BACK");
+        assertEquals(R.layout.qwer_skb_cn, layout(host));
+        host.type("toolKeyBoard");
+        assertEquals(R.layout.ninekey_qwer_switcher, layout(host));
+        assertTrue(host.ime.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(R.layout.qwer_skb_cn, layout(host));
+        assertEquals(LanguageState.CN, host.ime.mInputModeSwitcher.state);
+        // Going back leaves the stored choice as full-key.
+        assertEquals("FULL_KEY", SharedPreferencesUtils.getParam(app, "last_chinese_keyboard_state", ""));
 
         // The settings button on the page opens the settings screen.
         host.type("toolKeyBoard");
@@ -234,6 +304,13 @@
         await(() -> hasBroadcast("need.checkupdate.dict"), "hourly pass");
         // The logged-in pass stored at least fourteen entries, with le_11 being yanbao.
         assertTrue((long) SharedPreferencesUtils.getParam(app, "last_id", 0L) >= 14);
+        assertTrue(((String) SharedPreferencesUtils.getParam(app, "le_11", "")).startsWith("yanbao 延保 1 yb "));
+        // A further pass an hour later finds nothing newer, so the stored entries stay as they are.
+        long lastId = (long) SharedPreferencesUtils.getParam(app, "last_id", 0L);
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        await(() -> hasBroadcast("need.checkupdate.dict"), "pass with nothing new");
+        assertEquals(lastId, (long) SharedPreferencesUtils.getParam(app, "last_id", 0L));
         assertTrue(((String) SharedPreferencesUtils.getParam(app, "le_11", "")).startsWith("yanbao 延保 1 yb "));
         host.type("toolKeyBoard", "KEY_FULL_KEY");
         // The new words reach the live trees only once they are rebuilt after the switch to
@@ -292,6 +369,17 @@
         host.type("KEY_DEL");
         // A further key, here DEL, hides the word again.
         assertEquals(View.INVISIBLE, host.ime.mllComposeCloud.getVisibility());
+
+        // Typing the letter again brings the word back, and tapping it commits it in place of the
+        // composition, after the 延保 committed earlier.
+        host.type("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> host.ime.mllComposeCloud.getVisibility() == View.VISIBLE, "full-key expand word again");
+        assertEquals("欢迎您来店试驾", host.ime.mtvComposeCloud.getText().toString());
+        ImeHost.tap(host.key("ll_compose_cloud"));
+        assertEquals("延保欢迎您来店试驾", host.text());
+        assertEquals(YiBoInputMethodService.ImeState.STATE_IDLE, YiBoInputMethodService.mImeState);
+        assertEquals(View.INVISIBLE, host.ime.mllComposeCloud.getVisibility());
     }
 
     @Test
